When the final import response contains one malformed entry, such as an item missing its status or note, the whole import fails with a "server busy" message. Entries before the bad one are already saved, so a retry reports less than was actually imported. Well-formed entries should still be imported, and the result message should say how many entries could not be read.

In setDeal, the success branch loops over the returned data array and reads each entry with getJSONObject and getString for deliverNo, deliverCode, status and note. Any of these calls throws JSONException if the key is missing or the element is not an object. Nothing inside the loop catches it, so it reaches the outer catch of the worker thread. That catch sends CHANGE_STATUS with "服务器繁忙,请稍后再试". By then, every earlier entry with a non-empty carrier code and number has already gone through app.finalDB.save or update, and the addsize count is thrown away. The user is told the server failed even though part of the import succeeded. CHANGE_STATUS also re-arms connecting, so the next page load repeats the whole chain. On that second run, findExpressInfo finds the entries saved the first time and treats them as updates. The retry then reports fewer imports than happened, or "没有需要导入的订单" if nothing new remains.

The fix is to parse each entry inside its own try. On JSONException I log the trace, count the entry as skipped and continue with the next one. The four strings are declared before the try and assigned inside it. Because the catch ends in continue, they are definitely assigned afterwards, and the rest of the loop body can stay as it is. The AllInterface.getExpressNoStr lookup moves after the try, so it still runs only on a parsed code. I considered switching to optString with empty defaults so partial entries still get stored. That would quietly save records with a blank status or note and change what reaches the database. Skipping the entry and reporting it is the more conservative choice. I also leave database exceptions on the outer catch. They are not specific to one entry, and swallowing them per item would hide a real storage failure.

The result message has to reflect the skipped count, or the problem stays hidden. If nothing was added and nothing was skipped, the text stays "没有需要导入的订单", so the refresh-only case behaves as before. If nothing was added but some entries were skipped, saying there was nothing to import would be false, so the text says no orders could be imported and gives the count of unreadable entries. If some were added, the congratulation stays the same, with a note about skipped entries appended only when there are any. The existing comment about the count covering only new numbers needs a small update to mention the skipped case.

Example: the deal response holds three entries, and the second lacks "note". Today the first is saved, the loop aborts, and the screen shows the busy message without closing. With the change, the first and third are saved and the OK message reads "恭喜，共导入2个一号店订单！另有1条物流信息无法识别，已跳过". If the only entry is malformed, the message reads "未能导入一号店订单，1条物流信息无法识别". A response with only already-known numbers still yields "没有需要导入的订单".

A test should feed setDeal a response where one entry lacks a field and check three things: the other entries are saved, the OK message carries both counts, and the behaviour for entries with an empty deliverCode or deliverNo is unchanged. Those entries are still silently ignored and not counted as skipped.

@@ -583,13 +583,22 @@
 					if(code.equals("0")){
 						final JSONArray jsonArray = json.getJSONArray("data");
 						int addsize = 0;
+						// entries that cannot be parsed are skipped instead of aborting the whole import
+						int skipsize = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
-			        		JSONObject deal = jsonArray.getJSONObject(i);
-			        		String no = deal.getString("deliverNo");
-			        		String brand = deal.getString("deliverCode");
+			        		String no, brand, no_status, note;
+			        		try {
+			        			JSONObject deal = jsonArray.getJSONObject(i);
+			        			no = deal.getString("deliverNo");
+			        			brand = deal.getString("deliverCode");
+			        			no_status = deal.getString("status");
+			        			note = deal.getString("note");
+			        		} catch (JSONException e) {
+			        			e.printStackTrace();
+			        			skipsize ++;
+			        			continue;
+			        		}
 			        		String expressfirmname = AllInterface.getExpressNoStr(brand);
-			        		String no_status = deal.getString("status");
-			        		String note = deal.getString("note");
 			        		// Items with an empty carrier code or empty number are skipped. Lookup
 			        		// is by number plus code: a new pair is saved with the carrier name
 			        		// from AllInterface and counted, while a known pair only has its
@@ -618,12 +627,20 @@
 						Message msg = new Message();
 						msg.what = OK;
 						// The count covers only newly saved numbers, so a run that only refreshes
-						// existing ones reports that nothing needed importing.
-						if (addsize == 0) {
+						// existing ones reports that nothing needed importing. Unreadable entries
+						// are reported separately so they are not mistaken for an empty import.
+						if (addsize == 0 && skipsize == 0) {
 							msg.obj = "没有需要导入的订单";
 						}
+						else if (addsize == 0) {
+							msg.obj = "未能导入一号店订单，"+skipsize+"条物流信息无法识别";
+						}
 						else{
-							msg.obj = "恭喜，共导入"+addsize+"个一号店订单！";
+							String text = "恭喜，共导入"+addsize+"个一号店订单！";
+							if (skipsize > 0) {
+								text += "另有"+skipsize+"条物流信息无法识别，已跳过";
+							}
+							msg.obj = text;
 						}
 						handler.sendMessage(msg);
 					}
